The power-control test waits for the facade's background attach in two separate hand-rolled loops. Each carries its own copies of the 200-attempt and 50 ms numbers, and each has a slightly different exit rule. The second loop never states what it is waiting for: if the server is never reached, it falls through silently and only the list comparison after it fails. I want a single way to say "wait until this holds, up to about 10 s" that both tests use, so the timing lives in one place. A wait that runs out should fail where it happens. Checks of the recorded requests should read the same in both tests. No existing check may be weakened.

Today the test class polls in two places. powerOnceAttached loops up to 200 times. Each pass asks the facade to power "Uhf" on, returns true as soon as that works, and otherwise sleeps 50 ms. Its comment promises "up to 10 s", which is 200 × 50 ms. The second test, noServerOrLostLinkAnswersFalse, has its own loop with the same 200 and 50. Its exit condition, asked.isEmpty(), lives in the for header, and the body asserts that every power call answers false while it waits.

The two loops express one idea: wait for something to become true while the facade works in the background. The idea is written twice with magic numbers, and the second copy hides its goal. If the server in the second test were never reached, the loop would run its 200 rounds and fall out quietly. The failure would then show up one line later, as the mismatch between Arrays.asList("Uhf:true") and an empty list. That reads like a wrong request, not like a wait that timed out.

I want one polling helper that takes a condition and returns whether it came true within the budget. The budget moves into two named constants, POLL_ATTEMPTS at 200 and POLL_PAUSE_MS at 50, so "10 s" is written down once. The helper, eventually, loops POLL_ATTEMPTS times. It checks the condition, returns true when it holds, sleeps POLL_PAUSE_MS otherwise, and returns false when the attempts run out. That is exactly the shape powerOnceAttached has now, so moving it into the helper changes nothing about how that wait behaves.

The file is written without lambdas. The server listener is an anonymous class, and the list is built with new ArrayList<String>(). To match that style, the condition is a small private interface, Condition, with a single holds() method, and the call sites pass anonymous instances. holds() throws nothing checked, so eventually only declares InterruptedException, the same exception powerOnceAttached declares today. The facade captured by the anonymous classes has to be final. powerOnceAttached's parameter becomes final, and so does the local facade in the second test. In the first test the facade is called directly and passed to powerOnceAttached, but never captured by an anonymous class, so it can stay as it is.

An alternative would be to fold the second loop's special behaviour into a variant of powerOnceAttached, for example a version that expects false. That would bake this one test's expectations into a second helper and leave two loops again. A general condition keeps the helper ignorant of "Uhf" and of what the server answers. Each test then states its own goal.

In the second test the condition does two things. It asserts that the power call answers false, which keeps the existing check on every attempt. It then reports whether the server has recorded anything by now. The whole wait is wrapped in assertTrue, so a budget that runs out fails at the wait itself. The old code would fail one line later on the list comparison. That is a sharpening, not a loosening: the list comparison still follows unchanged in meaning.

The order of steps differs slightly from the old loop, and I want to be sure it is harmless. The old loop checked asked.isEmpty() before asking. The new one asks first and checks afterwards. Right after startServer nothing has been asked, because the server only records names inside notifyPower3, so both orders make the same first call. The old loop also slept 50 ms after the call that got recorded before re-checking. The new one returns at once. The next line asks again and expects false. By then the server has stopped itself inside the handler before replying, so no answer can come back true either way. The missing pause makes no difference to what that assertion sees.

Here is one example. Suppose the server becomes reachable on the third attempt. Under the present code, the second test asks three times, each time getting false, sleeps after each call, finds asked holding "Uhf:true", and leaves the loop. Under the new code it asks three times, each time getting false, sees asked non-empty after the third call, and returns true at once. assertTrue passes and the list check holds. Now suppose the server is never reached. Today the loop runs 200 rounds and the test fails on assertEquals with an empty list. With the change, eventually returns false after 200 rounds and assertTrue fails right there.

The request list is compared twice, as assertEquals(Arrays.asList(...), asked) in each test. I move that into an instance method, assertAsked, which takes the expected entries as varargs. Both call sites then read as the sequence of requests the server should have seen, in the "name:isOpenOrNotShut" form that notifyPower3 records. The comparison itself is the same call as before, so equality against the synchronized list behaves exactly as it does now. Arrays stays imported because the helper uses it.

The comment on powerOnceAttached now says it asks until the facade answers true. The timing description moves to the constants and to eventually, where the numbers are defined. The constants' comment spells out 200 × 50 ms, up to 10 s, and eventually's comment names the constants and says about 10 s, so no comment is left claiming a budget the code does not have. The class comment about SleepingClock is unaffected: the waiting in the tests still uses Thread.sleep, as before.

Nothing outside the test class depends on these private helpers. The server setup, the dropOnRequest flag, the @After teardown and the restart at the end of the second test stay as they are. Every assertion the tests make today is still made, with the same expected values. The timeout case now fails at the wait, one step earlier and with a clearer cause.

@@ -50,6 +50,27 @@
 
     private PowerControl.Server server;
 
+    /** How often, and how far apart, background work is polled: 200 x 50 ms, up to 10 s. */
+    private static final int POLL_ATTEMPTS = 200;
+    private static final long POLL_PAUSE_MS = 50;
+
+    /** A state the test waits for while the facade works in the background. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Checks the condition up to POLL_ATTEMPTS times, POLL_PAUSE_MS apart (about 10 s in all);
+     * true as soon as it holds, false if it never does.
+     */
+    private static boolean eventually(Condition condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            if (condition.holds()) return true;
+            Thread.sleep(POLL_PAUSE_MS);
+        }
+        return false;
+    }
+
     /** Allows "Uhf" only; when dropOnRequest is set it stops itself before it answers. */
     private void startServer() throws IOException {
         server = PowerControl.Server.create(new PowerControl.Server.ServerListener() {
@@ -68,13 +89,19 @@
         if (server != null) server.stop();
     }
 
-    /** The facade attaches in the background (it retries once a second): ask for up to 10 s. */
-    private static boolean powerOnceAttached(PowerControl.ClientFacade facade) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            if (facade.power("Uhf", true)) return true;
-            Thread.sleep(50);
-        }
-        return false;
+    /** The facade attaches in the background (it retries once a second): ask until it answers true. */
+    private static boolean powerOnceAttached(final PowerControl.ClientFacade facade) throws InterruptedException {
+        return eventually(new Condition() {
+            @Override
+            public boolean holds() {
+                return facade.power("Uhf", true);
+            }
+        });
+    }
+
+    /** The requests the server has seen so far, in order, as "name:isOpenOrNotShut". */
+    private void assertAsked(String... expected) {
+        assertEquals(Arrays.asList(expected), asked);
     }
 
     @Test
@@ -85,22 +112,25 @@
         assertTrue(powerOnceAttached(facade));
         assertFalse(facade.power("Scan", true));
         assertTrue(facade.power("Uhf", false));
-        assertEquals(Arrays.asList("Uhf:true", "Scan:true", "Uhf:false"), asked);
+        assertAsked("Uhf:true", "Scan:true", "Uhf:false");
     }
 
     @Test
     public void noServerOrLostLinkAnswersFalse() throws Exception {
-        PowerControl.ClientFacade facade = PowerControl.ClientFacade.getInstance();
+        final PowerControl.ClientFacade facade = PowerControl.ClientFacade.getInstance();
         assertFalse(facade.power("Uhf", true));
 
         // the server goes away while it handles the request: no reply, false
         dropOnRequest = true;
         startServer();
-        for (int i = 0; i < 200 && asked.isEmpty(); i++) {
-            assertFalse(facade.power("Uhf", true));
-            Thread.sleep(50);
-        }
-        assertEquals(Arrays.asList("Uhf:true"), asked);
+        assertTrue(eventually(new Condition() {
+            @Override
+            public boolean holds() {
+                assertFalse(facade.power("Uhf", true));
+                return !asked.isEmpty();
+            }
+        }));
+        assertAsked("Uhf:true");
         assertFalse(facade.power("Uhf", true));
 
         // started again, it is found again
